The progress state behind the top bar accepts inconsistent numbers without leaving any trace. An update can hold more answers than the total, so the bar reads something like 6/5, and a negative answer count is taken as readily as a valid one. Nothing records which update did it or what the counts were before.

Make updates to the progress state traceable in the log at a debug level, and have the log warn about these two situations. A total that is not known yet must not raise a warning. Returned values and exceptions stay as they are.

The copying code checks its arguments for null and then directly returns a new ProgressTopViewModel. The null checks are the only scrutiny the values get: the size of the answer list is never compared with totalNumber, and nothing is written anywhere. When the two drift apart, the instance looks like any other, and the values that preceded it are gone once the screen replaces its state.

The effect shows up far from its cause. The top bar takes the number of answers and the total straight from this state and prints them as "6/5" when the total is positive. Several screens hold one of these models: phrases, onboarding, spelling, the wordbook, speaking and the result screen. From the bar alone I cannot tell which update went wrong, or whether the list grew too long or the total became too small. So the log needs both counts from before and after, plus the type and the mask, which tells which arguments were kept.

I put the diagnostics at the return in the copying code, because the old and the new instance are both at hand there. The zero branch of fillAnswers goes through copy$default, and the other update methods probably do too, so one call should cover them all. Logging in each update method would repeat the same message and miss callers that use copy directly. The constructor is a worse place: it has no previous instance to compare with, so it could not say what changed.

Throwing on an overrun, or cutting the list to the total, would be the stricter answer, but either would change what screens get today. A learner who sees an odd counter can still finish a lesson; a crash ends it. So I only observe: the same instance is built from the same arguments after the same null checks, and it is returned after the logging. A null onCloseClick that fails its check still fails before anything is logged.

The warning needs two limits to stay useful. A totalNumber of 0 is what a model has before its words are loaded, and the top bar prints no text for it, so only a positive total counts. Also, once a state is over its total, every later copy would repeat the complaint, even one that merely swaps the close callback. I therefore warn only when the new state is over and the previous one was not. The price is that a model constructed with too many answers from the start gets no warning on later copies, though the debug line still shows its counts.

Take a model with five answers, a total of 5 and type DOTS, and replace its list with one of six under mask 14. At present that returns a model with six answers and says nothing. With the change it returns an equal model, writes "Progress updated (mask 14): answers 5 -> 6, total 5 -> 5, type=DOTS" if debug output is on, and warns "More answers than the total: 6 of 5, before the update 5 of 5, type=DOTS, mask=14". Going on to seven answers gives only the debug line. With a total of 0, six answers give no warning.

fillAnswers needs its own check, because a negative count is lost before the copy is made. It only tests for count == 0, so -1 goes on to the general branch, where the range is probably empty and the result looks like a plain reset. Onboarding passes index + 1, so a bad index would look like lost progress. I warn at the top with the count and totalNumber and let the method continue as before. For 0 and for positive counts this check stays silent.

I use java.util.logging because it is in the standard library and adds no dependency. The debug text sits behind isLoggable, so ordinary updates build no strings, and onCloseClick stays out since its text helps nobody. A test should attach a handler to the class's logger and pin down one warning at the step from five to six of 5, none from six to seven, none with a total of 0, and one for fillAnswers(-1), along with unchanged results in each case.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressTopViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ProgressTopViewModel.class.getName());
+
     public final List answers;
     public final int totalNumber;
     public final ProgressType type;
@@ -58,7 +62,31 @@
         Intrinsics.checkNotNullParameter(progressType, "type");
         // With bit 8 of the mask clear, a null onCloseClick fails this check.
         Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
-        return new ProgressTopViewModel(list, i, progressType, onCloseClick);
+        ProgressTopViewModel updated = new ProgressTopViewModel(list, i, progressType, onCloseClick);
+        logUpdate(progressTopViewModel, updated, mask);
+        return updated;
+    }
+
+    /**
+     * Logs the counts before and after an update. The warning is given only by the update that
+     * takes the answers above totalNumber, so later copies of the same state do not repeat it.
+     */
+    private static void logUpdate(ProgressTopViewModel before, ProgressTopViewModel after, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress updated (mask " + mask + "): answers " + before.answers.size()
+                    + " -> " + after.answers.size() + ", total " + before.totalNumber
+                    + " -> " + after.totalNumber + ", type=" + after.type);
+        }
+        if (hasMoreAnswersThanTotal(after) && !hasMoreAnswersThanTotal(before)) {
+            LOGGER.warning("More answers than the total: " + after.answers.size() + " of " + after.totalNumber
+                    + ", before the update " + before.answers.size() + " of " + before.totalNumber
+                    + ", type=" + after.type + ", mask=" + mask);
+        }
+    }
+
+    /** A totalNumber of 0 stands for a total that is not known yet and never counts as exceeded. */
+    private static boolean hasMoreAnswersThanTotal(ProgressTopViewModel model) {
+        return model.totalNumber > 0 && model.answers.size() > model.totalNumber;
     }
 
     /** copy$default under the name some callers use. */
@@ -97,6 +125,11 @@
 
     // Replaces the answers with the given number of correct ones
     public final ProgressTopViewModel fillAnswers(int count) {
+        if (count < 0) {
+            // Only reported: the count is still handled below like any other non-zero one.
+            LOGGER.warning("Negative answer count " + count + ", totalNumber=" + this.totalNumber
+                    + ", type=" + this.type);
+        }
         ProgressTopViewModel result;
         if (count == 0) {
             // A count of 0 skips building a list and stores EmptyList.INSTANCE.
